A store's refund records come back one page at a time, but the refund list data can only have its whole list replaced, so a screen loading a second page loses the first unless it joins the lists itself. Let the data object take in a further page: earlier records stay, a refund repeated across pages appears once with its latest details, and the paging numbers follow the newest page.

The header says the classes do nothing beyond storing and returning values, and setList does just that: it assigns the list it is given over the one already held. That is fine for one page. For a second page the earlier records are gone, and any screen wanting both has to join the lists by hand. RefundListByStoreActivity passes getList() straight to its adapter through setDatas, so a joined list inside DataBean is something it could use as is.

Joining by hand also has a trap. If a new refund arrives between two requests, the last record of one page probably slides onto the next. Say the held page has Ids 31 and 30, and the next page has 30 and 29. Today setList with the second page leaves 30 and 29, while a plain addAll would give 31, 30, 30, 29. With appendPage the result is 31, 30, 29, and the entry for 30 is the one from the later page, so a changed state or reject reason comes through. A LinkedHashMap keyed by Id does this directly: putting an existing key replaces the value and keeps its original position. I prefer Id to OrderNo, since one order could probably have more than one refund. This relies on the server sending a distinct Id for every record, which still has to be checked; records that all carried 0 would collapse into one.

I build a new ArrayList instead of adding to the current one. The held list may already be in an adapter's hands, and changing it there would alter what the adapter shows without it being told. The list passed to setList may also be unmodifiable. ArrayList is serializable too, which the comment on setList asks for. The caller then has to fetch the list again with getList() after appending, so the comment on the method says that a new list is made.

The activity checks getList() for null, so I treat a missing list on either side as no records. Appending a page without a list keeps the earlier records, and if neither side has one the result is an empty list. The four paging values are copied from the appended page without any calculation, so PageIndex and TotalCount describe the latest answer. The header comment has to change, because its claim about only storing values stops being true.

No field is added, but a public method also feeds into the serialVersionUID that Java computes, so the one for DataBean changes. The detail screen receives a ListBean, whose own shape stays as it is. Whether a whole DataBean is saved anywhere across app versions still has to be checked. A test should pin down the 31, 30, 29 order, that 30 is the later object, that the list held before is untouched, the copied paging numbers, and a null list on each side.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of refund records for a store: a top-level data, msg and status triple whose
  * DataBean carries paging counts and a list of ListBean records. All three classes implement
- * Serializable and do nothing beyond storing and returning values, so paging numbers and amounts
- * are kept exactly as set.
+ * Serializable and return paging numbers and amounts exactly as set. The one operation beyond
+ * storing values is DataBean.appendPage, which joins a further page onto the records already held.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -106,6 +109,30 @@
 		 */
 		public void setList(List<ListBean> List) {
 			this.List = List;
+		}
+
+		/**
+		 * Joins the records of nextPage onto those held here and takes over its paging numbers. A
+		 * record whose Id is already held keeps its position but is replaced by the later copy.
+		 * The result is a new list; a list obtained earlier from getList is left unchanged.
+		 */
+		public void appendPage(DataBean nextPage) {
+			Map<Integer, ListBean> recordsById = new LinkedHashMap<Integer, ListBean>();
+			if (List != null) {
+				for (ListBean bean : List) {
+					recordsById.put(bean.getId(), bean);
+				}
+			}
+			if (nextPage.getList() != null) {
+				for (ListBean bean : nextPage.getList()) {
+					recordsById.put(bean.getId(), bean);
+				}
+			}
+			List = new ArrayList<ListBean>(recordsById.values());
+			PageCount = nextPage.getPageCount();
+			PageIndex = nextPage.getPageIndex();
+			PageSize = nextPage.getPageSize();
+			TotalCount = nextPage.getTotalCount();
 		}
 
 		/**
